The payment result screen shows junk when the starting Intent leaves out the amount or the payment time. A missing "money" extra is shown as "￥null", an empty one as a lone "￥", and a missing "time" is formatted from 0, so the screen shows a date at the start of the epoch instead of nothing. When these values are absent, their fields should simply stay blank. Present values should look exactly as they do today. The amount and time must not mislead someone checking whether and when they paid.

This screen takes every value it shows from the starting Intent in `initView`. The amount line builds its text with `"￥" + money`, where `money` comes from `getStringExtra("money")`. The time line passes `time`, read with `getLongExtra("time",0)`, straight to `DateUtil.timeTo("yyyy-MM-dd HH:mm", time)`. The comment at the top of `initView` already admits the first weakness: a missing money string is concatenated as "￥null".

Two separate causes produce the junk. `getStringExtra` returns null for a missing key, and Java string concatenation turns that null into the four letters "null". The field initializer `money = ""` does not help, because the assignment in `initView` overwrites it with null. For the time, the default of 0 is a real epoch value to the formatter, so the screen probably shows 1970-01-01 with a clock offset that depends on the device time zone. It looks like a genuine payment time.

Here is what an Intent with no money and no time gives. Today the amount reads "￥null" and the time reads a 1970 date, probably "1970-01-01 08:00" on a UTC+8 device, though the exact text depends on `DateUtil`. After the fix both TextViews are set to an empty string. An Intent with money "35.00" and a real millisecond timestamp shows "￥35.00" and the formatted date, the same as now.

I want the rule in one place for each field, so I am adding two small private helpers next to `initView`. `formatMoney` returns an empty string when the value is null, empty or only whitespace, and otherwise returns "￥" plus the value unchanged. I check blankness with `TextUtils.isEmpty` on the value and on its trimmed form. I do not trim the shown value, because that would quietly change output for present values. `formatTime` returns an empty string for any time of 0 or less and otherwise calls `DateUtil.timeTo` with the same pattern as before. A negative timestamp cannot be a real payment time, so treating it as missing is safer than printing a date from before 1970.

I also considered changing the `getLongExtra` default, or wrapping the extras reads themselves. A different sentinel would not help, because the formatter would render that value as well. Putting the checks in the reads would mix display rules into parsing. A placeholder such as "--" would also work, but it would not match how the other fields behave. `setText(null)` already leaves `tvName` and `tvSn` empty when those extras are missing, and blank is the consistent choice. I am not touching `way`, which falls back to 1 and always shows a real label, or `status`.

`TextUtils` belongs to the Android framework this class already builds on, so the only new dependency is its import. `DateUtil` stays in use through `formatTime`. Nothing public changes: `onClick`, which the generated view binding calls, and the extras keys that `PayStyleActivity` fills when it starts this screen keep their names and meaning.

Some comments become false and need updating. The class header says "money" is shown as given, so it has to describe the new blank rule for money and time. The remark in `initView` about "￥null" has to say instead that a missing money string stays null and is left out by `formatMoney`. I am also adding short notes to the `time` and `money` field comments saying that 0 or less means the time was not provided and that money may be null.

The edge cases come down to a handful of values. For money the cases are null, "", "   " and a normal amount string. For time they are 0, a negative number and a positive value. Only the normal amount and a positive time produce text. For everything else the TextView gets an empty string, not null, which keeps the result explicit.

A test should pin down the helper outputs directly. `formatMoney(null)`, `formatMoney("")` and `formatMoney("  ")` should give "", and `formatMoney("35.00")` should give "￥35.00". `formatTime(0)` and `formatTime(-1)` should give "", and a positive time should give whatever `DateUtil.timeTo` gives for it. At screen level, an instrumented test that starts the activity with only "status" set should find the amount and time views empty rather than showing "￥null" or a 1970 date.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment from values carried in the starting Intent and offers two exits.
  * initView reads the extras once: "status" picks the success or failure image, text and color,
- * "way" picks the payment-method label, "time" is formatted as yyyy-MM-dd HH:mm, and "money",
- * "name" and "sn" are shown as given. Both buttons open another screen and finish this one, so
+ * "way" picks the payment-method label, "time" is formatted as yyyy-MM-dd HH:mm when positive and
+ * left empty otherwise, "money" gets a "￥" prefix only when present and not blank (otherwise the
+ * amount stays empty), and "name" and "sn" are shown as given. Both buttons open another screen
+ * and finish this one, so
  * this screen does not stay on the back stack.
  */
 package com.dravevel.commonnanning.ui.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,10 @@
     TextView tvTime;
 
     private String name; //商品名字
-    private long time; //支付时间
+    private long time; //支付时间, 0 or less means the time was not provided
     private String sn; //订单编号
     private int way = 1;  //支付方式, 1支付宝, 其他为微信
-    private String money = "";
+    private String money = ""; //支付金额, null when the extra is missing
     /**
      * Read from the "status" extra in initView; true selects the success image, text and main
      * color.
@@ -67,8 +70,9 @@
     @Override
     public void initView() {
         headView.setTitle("支付结果");
-        // Missing extras fall back to failure (status false), way 1 and time 0, while a missing
-        // money string is concatenated as "￥null".
+        // Missing extras fall back to failure (status false), way 1 and time 0. A missing money
+        // string stays null here and is left out of the amount text by formatMoney, and a time
+        // of 0 is left out of the time text by formatTime.
         status = getIntent().getBooleanExtra("status",false);
         money = getIntent().getStringExtra("money");
         name = getIntent().getStringExtra("name");
@@ -86,10 +90,32 @@
             tvStatus.setText("订单支付失败");
         }
         tvName.setText(name);
-        tvMoney.setText("￥" + money);
+        tvMoney.setText(formatMoney(money));
         tvWay.setText(way == 1 ? "支付宝支付" : "微信支付");
         tvSn.setText(sn);
-        tvTime.setText(DateUtil.timeTo("yyyy-MM-dd HH:mm", time));
+        tvTime.setText(formatTime(time));
+    }
+
+    /**
+     * Builds the amount text. A missing or blank "money" extra yields an empty string instead of
+     * "￥null" or a bare "￥"; any other value is prefixed with "￥" unchanged.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return "";
+        }
+        return "￥" + money;
+    }
+
+    /**
+     * Builds the payment time text. A time of 0 or less means the extra was not provided, so an
+     * empty string is returned instead of a date at the start of the epoch.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.timeTo("yyyy-MM-dd HH:mm", time);
     }
 
     @OnClick({R.id.tv_order_result_back, R.id.tv_order_result_order_list})
